The reward dialog ignores the back key completely, so users who press back get no response and must find the close button. Let a screen opt in to having back behave exactly like tapping close. Dialogs that do not opt in must keep ignoring back.

`initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's `Dialog.onBackPressed` only cancels a cancelable dialog, so a back press does nothing here. That suits a screen that wants a deliberate choice, but a screen that treats back as "close" has no way to ask for it.

The obvious alternative is to make the dialog cancelable on request. I decide against it because cancelling takes the dialog down without going through the close handling, so the screen would never learn that the user closed it. I route the key to `onCloseClick` instead, the handler for a tap on the close view. It dismisses the dialog and then notifies `closeIvClick`, and it applies the same fast-click filter, so a back press right after a tap is probably dropped just as a second tap would be. `setCancelable(false)` stays, and outside touches remain ignored.

The option is a public `var` next to `dismissOnClick`, with a default of false. `RewardDialogFactory` builds the dialog through its constructor, so a new constructor parameter would touch that signature for no gain. With `closeOnBackPressed` false, a back press reaches `super.onBackPressed()`, finds the dialog not cancelable and leaves it open, as today. With it true, the same press calls `onCloseClick(closeView)` and the dialog closes. The flag is read on each press, so a screen can change it while the dialog is showing.

`closeView` is nullable because it comes from `findViewById`. If it is null, the press falls through to the default handling, so back does nothing even with the option on. The comment above `setCancelable(false)` should also mention the new route. A test should pin down that back leaves the dialog showing and sends no close callback by default, and that with the option on it dismisses the dialog and calls `closeIvClick` once. Because the fast-click filter applies, such a test probably has to space its presses apart.

@@ -42,6 +42,11 @@
      * 是否点击即销毁窗口
      */
     var dismissOnClick = false
+
+    /**
+     * 返回键是否等同于点击关闭，默认忽略返回键
+     */
+    var closeOnBackPressed = false
 
     /**
      * 关闭点击事件
@@ -180,9 +185,23 @@
         okBelowView = window?.findViewById(R.id.dialog_ok_below_tv)
         moreImageView = window?.findViewById(R.id.get_more_100_iv)
         // Neither the back key nor an outside touch can cancel the dialog, so it closes only
-        // through dismiss calls.
+        // through dismiss calls. With closeOnBackPressed set, the back key makes such a call by
+        // way of onCloseClick.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 返回键事件
+     */
+    override fun onBackPressed() {
+        val view = closeView
+        if (closeOnBackPressed && view != null) {
+            // Same path as a tap on the close view: fast-click filter, dismiss, then closeIvClick.
+            onCloseClick(view)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setDialogData(dialogBean: DialogBean) {
